The community module hard-wires its environment. The post API is always built from the post Retrofit instance, and the switch that could pick the community instance can never take that branch. The user service always uses the community instance. The Room database is always the on-disk "picplus_user.db" file. Tests and alternate builds cannot route posts or users to another backend, and cannot run against a throwaway database without touching the user's real data file. The module should accept this configuration when it is created. Building it as today must keep exactly the current behaviour.

Today `providePostApi` sets a local `retrofitType` to `ApiClient.Endpoint.Post` and then switches on it. The `Community` case reads `getCommunityRetrofit()`, the `Post` case reads `postRetrofit.getValue()`, and the default throws `NoWhenBranchMatchedException`. Because the local is a constant, only the `Post` branch can ever run. The selection logic is there, but nothing can drive it. `provideUserService` skips the switch and always calls `getCommunityRetrofit()`. `provideAppDatabase` always calls `Room.databaseBuilder` with the literal file name "picplus_user.db".

The cause is that the module has no state at all. Every choice that depends on the environment is a literal inside a provider method. The factory classes hold a `CommunityModule` and call these methods on every `get()`, and `AppComponentImpl` receives a `CommunityModule` in its constructor. So the natural place for configuration is the module instance itself. A test component can then hand in a differently configured module, and nothing else in the graph needs to change.

I want three settings on the instance: the endpoint that serves posts, the endpoint that serves users, and the database name. A null name means an in-memory database. The explicit no-argument constructor has to reproduce today's values exactly: `Post` for posts, `Community` for users, and "picplus_user.db" for the database. That keeps every existing `new CommunityModule()` and every factory call compiling and returning the same objects as now. The file name is stored data on users' devices, so the default must not change. I keep it as a public constant so a caller that wants the on-disk database with other endpoints can name it without retyping the literal.

For the in-memory case, a null name passed to the three-argument constructor works, but it is easy to misread at the call site. So I also add a small static factory that states the intent and passes null itself. `Room.inMemoryDatabaseBuilder(Context, Class)` belongs to the Room library the file already imports, and it returns the same `RoomDatabase.Builder<AppDatabase>` type. The rest of `provideAppDatabase` therefore stays as it is: `fallbackToDestructiveMigration()`, `build()`, the `checkNotNullExpressionValue` call with its unchanged message, and the cast.

The endpoint switch moves into a private static helper, `retrofitFor`, which returns the Retrofit for a given endpoint. Both `providePostApi` and `provideUserService` use it with their configured endpoint. I prefer this to keeping the switch inline in `providePostApi` and adding a second copy for users. The existing switch already covers both enum cases and throws `NoWhenBranchMatchedException` for anything else, so sharing it keeps that behaviour in one place. Returning straight from each case also removes the unassigned-variable dance around the local `retrofit`.

Neither endpoint may be null, because a switch on a null enum fails with a bare NullPointerException far from where the mistake was made. The constructor therefore checks both with `Intrinsics.checkNotNullParameter`, matching how every provider in the file checks its parameters. The database name is deliberately allowed to be null, since that is the in-memory signal. A field comment says so. I also expose read-only getters for the two endpoints and the name, so a test can check how a module was configured without reflection.

Three comments become false and must be fixed. The comment in `providePostApi` says the endpoint is fixed to Post. The comment in `provideUserService` says it always uses the community instance. Both now depend on configuration, with those values only as defaults. The comment on destructive migration talks about losing local data in "picplus_user.db". It has to describe the configured database and note that an in-memory one holds nothing across processes anyway. The class header gains a sentence on the configurable settings and their defaults.

Here is an example with the default module. `providePostApi(client)` reaches the `Post` case and returns `client.postRetrofit.getValue().create(PostApi.class)`, which is exactly what happens now. `provideUserService(client)` reaches the `Community` case and returns `client.getCommunityRetrofit().create(UserService.class)`, also as now. `provideAppDatabase(app)` opens "picplus_user.db".

Now take `new CommunityModule(ApiClient.Endpoint.Community, ApiClient.Endpoint.Community, "test.db")`. Today there is no way to express this. With the change, `providePostApi` creates `PostApi` from `getCommunityRetrofit()`, and the database file is "test.db". With `CommunityModule.inMemory(ApiClient.Endpoint.Post, ApiClient.Endpoint.Community)`, the services match today's routing, but `provideAppDatabase` builds an in-memory database. No file is touched, so the DAOs from `provideUserPostDao` and `provideAllPostDao` work against throwaway tables.

There are some edge cases. An endpoint constant that `ApiClient.Endpoint` may gain later still falls to the default branch and throws `NoWhenBranchMatchedException`, now for either service rather than only for posts. An empty string as a database name is not treated as in-memory. It goes to `Room.databaseBuilder` as before, and Room decides what to do with it, so only null has special meaning. Each call to `provideAppDatabase` still builds a new database. That is unchanged and stays the business of the factories.

Tests should pin down the following. The no-argument constructor reports `Post`, `Community` and `DEFAULT_DATABASE_NAME` through the getters. The three-argument constructor throws NullPointerException for a null post or user endpoint but accepts a null name. `inMemory` yields a null database name. With a stubbed `ApiClient`, a module configured with `Community` for posts reads `getCommunityRetrofit()` and never reads `postRetrofit`. A module configured with `Post` for users reads `postRetrofit` for the user service.

@@ -4,7 +4,10 @@
  * CommunityFlurryData value and the user's LiveData. Each provider that takes a parameter checks
  * it first and throws a NullPointerException when it is null. The DAO providers take an
  * AppDatabase, so provideAppDatabase has to supply one before either DAO can be built. The factory
- * classes call these methods afresh on every get().
+ * classes call these methods afresh on every get(). Which endpoint serves posts and users, and
+ * which database file is opened, are set when the module is created; the no-argument constructor
+ * keeps Post for posts, Community for users and the on-disk "picplus_user.db" database, while a
+ * null database name selects an in-memory database.
  */
 package app.di;
 
@@ -29,6 +32,42 @@
 
 public final class CommunityModule {
 
+    // Name of the on-disk database opened by the default configuration.
+    public static final String DEFAULT_DATABASE_NAME = "picplus_user.db";
+
+    private final ApiClient.Endpoint postEndpoint;
+    private final ApiClient.Endpoint userEndpoint;
+    // null selects an in-memory database that is discarded with the process
+    private final String databaseName;
+
+    public CommunityModule() {
+        this(ApiClient.Endpoint.Post, ApiClient.Endpoint.Community, DEFAULT_DATABASE_NAME);
+    }
+
+    public CommunityModule(ApiClient.Endpoint postEndpoint, ApiClient.Endpoint userEndpoint, String databaseName) {
+        Intrinsics.checkNotNullParameter(postEndpoint, "postEndpoint");
+        Intrinsics.checkNotNullParameter(userEndpoint, "userEndpoint");
+        this.postEndpoint = postEndpoint;
+        this.userEndpoint = userEndpoint;
+        this.databaseName = databaseName;
+    }
+
+    public static CommunityModule inMemory(ApiClient.Endpoint postEndpoint, ApiClient.Endpoint userEndpoint) {
+        return new CommunityModule(postEndpoint, userEndpoint, null);
+    }
+
+    public final ApiClient.Endpoint getPostEndpoint() {
+        return postEndpoint;
+    }
+
+    public final ApiClient.Endpoint getUserEndpoint() {
+        return userEndpoint;
+    }
+
+    public final String getDatabaseName() {
+        return databaseName;
+    }
+
     public final ViewModelProvider.AndroidViewModelFactory provideViewModelProvider(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         // lazily created shared factory instance
@@ -38,38 +77,25 @@
 
     public final PostApi providePostApi(ApiClient remoteRepository) {
         Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
-        // The endpoint is fixed to Post, so the switch below takes the Post branch and creates the
-        // API from ApiClient.postRetrofit; only the Community branch would read
-        // getCommunityRetrofit() instead.
-        ApiClient.Endpoint retrofitType = ApiClient.Endpoint.Post;
-        // pick the Retrofit instance that serves the requested endpoint
-        Retrofit retrofit;
-        switch (retrofitType) {
-            case Community:
-                retrofit = remoteRepository.getCommunityRetrofit();
-                break;
-            case Post:
-                retrofit = (Retrofit) remoteRepository.postRetrofit.getValue();
-                break;
-            // Any enum constant not listed above reaches here and raises
-            // NoWhenBranchMatchedException rather than leaving retrofit unassigned.
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return retrofit.create(PostApi.class);
+        // The endpoint comes from the module configuration; by default it is Post, which creates
+        // the API from ApiClient.postRetrofit.
+        return retrofitFor(remoteRepository, postEndpoint).create(PostApi.class);
     }
 
     public final UserService provideUserService(ApiClient remoteRepository) {
         Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
-        // Unlike providePostApi, this always uses the community Retrofit instance.
-        return remoteRepository.getCommunityRetrofit().create(UserService.class);
+        // The endpoint comes from the module configuration; by default it is Community.
+        return retrofitFor(remoteRepository, userEndpoint).create(UserService.class);
     }
 
     public final AppDatabase provideAppDatabase(Application app) {
         Intrinsics.checkNotNullParameter(app, "app");
-        RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(app, AppDatabase.class, "picplus_user.db");
+        RoomDatabase.Builder<AppDatabase> databaseBuilder = databaseName == null
+                ? Room.inMemoryDatabaseBuilder(app, AppDatabase.class)
+                : Room.databaseBuilder(app, AppDatabase.class, databaseName);
         // When no migration path matches the stored schema version, Room drops and recreates the
-        // tables, so the local data in picplus_user.db is lost instead of the app crashing.
+        // tables, so the local data in the configured database file is lost instead of the app
+        // crashing; an in-memory database holds nothing across processes in any case.
         databaseBuilder.fallbackToDestructiveMigration();
         RoomDatabase database = databaseBuilder.build();
         Intrinsics.checkNotNullExpressionValue(database, "Room\n            .databa\u2026on()\n            .build()");
@@ -95,4 +121,18 @@
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         return userRepository.getLiveUserInfo();
     }
+
+    // Picks the Retrofit instance that serves the given endpoint.
+    private static Retrofit retrofitFor(ApiClient remoteRepository, ApiClient.Endpoint endpoint) {
+        switch (endpoint) {
+            case Community:
+                return remoteRepository.getCommunityRetrofit();
+            case Post:
+                return (Retrofit) remoteRepository.postRetrofit.getValue();
+            // Any enum constant not listed above reaches here and raises
+            // NoWhenBranchMatchedException.
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
